When a campaign test goes wrong, the failures from the two lookup helpers are unreadable. A missing callback shows up as an index-out-of-bounds error, and an unregistered stub user shows up as a NullPointerException at some field access. Both should fail with a clear message that says what was expected and what the stub actually saw, so a broken screen can be diagnosed.

Both helpers assume the thing they look up already exists. `lastResultType` reads `results.get(results.size() - 1)`. If no campaign callback has arrived, for example because the SDK never reported `SHARE_SCREEN_LOADED`, that becomes `get(-1)` and throws an `IndexOutOfBoundsException` with index -1. That tells the reader nothing about the campaign. `stubUser` ends in `orElse(null)`, and its comment warns that callers must only ask for registered users. But every caller immediately dereferences the result with `.invites` or `.mobile`. An unregistered identifier therefore fails as a NullPointerException, sometimes inside a `waitFor` lambda, with no hint of which identifier was asked for or who the stub knows.

I want both helpers to fail on the spot with an `AssertionError` that carries context. For `lastResultType`, the useful context is the list of requests the stub received, `stub.requests`. It shows whether the SDK reached the service at all. For `stubUser`, the useful context is the identifier that was asked for and the email and mobile of every user the stub registered. That makes a typo, or a form that registered the user under the other contact type, obvious at once.

I could use JUnit's `fail`, but it is not imported yet. Throwing `AssertionError` directly needs no new import and is what `fail` does anyway. The failure stays an assertion failure rather than an error, which fits a test helper. I keep the stream lookup in `stubUser` for the match and only build the list of known users when nothing matches, so the success path is unchanged. The list is built with a plain loop and a `StringBuilder`, which avoids pulling in `Collectors`.

Nothing that passes today changes. `lastResultType` still returns `optString("type")` of the last result, including the empty string when there is no type. `stubUser` still returns the same matching user. Only the already-failing paths throw something different: an `AssertionError` where there used to be an `IndexOutOfBoundsException` or a NullPointerException. If `waitFor` lets exceptions escape, the old NPE escaped the same way, so no wait that works today is cut short.

Two examples. With an empty `results`, `lastResultType()` used to throw "Index -1 out of bounds". It now throws "no campaign callback has delivered a result yet; requests the stub saw: [...]" with the actual request paths. If the login test registers the user under an email instead, `stubUser("9012345678")` used to return null, and `.mobile` blew up. It now throws "the stub has registered no user with email or mobile 9012345678; registered users: [alice@example.com / ...]".

@@ -96,15 +96,33 @@
     }
 
     private String lastResultType() {
-        // Throws if no result has arrived yet, and returns an empty string when the result has no
-        // type.
+        // Fails with the requests the stub saw when no result has arrived yet, and returns an
+        // empty string when the result has no type.
+        if (results.isEmpty()) {
+            throw new AssertionError("no campaign callback has delivered a result yet; requests the stub saw: "
+                    + stub.requests);
+        }
         return results.get(results.size() - 1).optString("type");
     }
 
     private ReferralServiceStub.User stubUser(String identifier) {
-        // Matches either the email or the mobile number and returns null when neither matches, so
-        // callers must ask only for a user the stub has registered.
-        return stub.users.stream().filter(user -> identifier.equals(user.email) || identifier.equals(user.mobile)).findFirst().orElse(null);
+        // Matches either the email or the mobile number. Asking for a user the stub has not
+        // registered fails with the users it does know, rather than with a bare
+        // NullPointerException at the caller's field access.
+        ReferralServiceStub.User found = stub.users.stream()
+                .filter(user -> identifier.equals(user.email) || identifier.equals(user.mobile)).findFirst().orElse(null);
+        if (found != null) {
+            return found;
+        }
+        StringBuilder known = new StringBuilder();
+        for (ReferralServiceStub.User user : stub.users) {
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(user.email).append(" / ").append(user.mobile);
+        }
+        throw new AssertionError("the stub has registered no user with email or mobile " + identifier
+                + "; registered users: [" + known + "]");
     }
 
     @Test
